The empty state of the multi-state frame always says "暂无数据". Unlike the error state, screens have no handle on that message: it has no id and no setter. Lists such as coupons or suppliers should be able to show their own empty wording.

Today the frame builds its empty state through buildMessageView, which wraps a plain TextView from newMessage in a centred column and adds it with no id. The error view is built differently: its message gets the id R.id.tv_msg, and several screens fetch it with getView(VIEW_STATE_ERROR).findViewById(R.id.tv_msg) to set their own failure text. For the empty view, getView(VIEW_STATE_EMPTY).findViewById(R.id.tv_msg) returns null. The only way to change the wording is to cast the returned view to a ViewGroup and guess which child is the text. That is why the presenters that switch to VIEW_STATE_EMPTY are stuck with the generic message.

I give the empty message the same id the error message already uses, R.id.tv_msg. I also add a public setEmptyText(CharSequence) that looks the TextView up through that id inside mEmptyView. Reusing the id matches the lookup pattern screens already use for the error view, so a screen can choose either route. Both TextViews sit in separate subtrees, so each getView(...).findViewById finds its own. I considered keeping a TextView field instead. That would mean a new final field plus splitting the constructor's empty-view creation, which touches more places for no gain over a lookup in a view this class builds itself.

Calling setEmptyText("暂无优惠券") now makes the empty state read "暂无优惠券"; before, there was no supported way to change it. getView(VIEW_STATE_EMPTY).findViewById(R.id.tv_msg) goes from null to that TextView. Passing null follows TextView.setText and shows an empty label. The setter works in any state and does not change visibility. The default text stays "暂无数据", and buildMessageView is only used for the empty view, so nothing else gets the id.

One caveat: an activity-level findViewById(R.id.tv_msg) searches depth-first. The error view is added before the empty view, so it should still be found first, though that is probably worth checking in screens that look up tv_msg from the root. A test should assert the default text, the text after setEmptyText, and that the error view's tv_msg is a different, untouched TextView.

@@ -93,6 +93,15 @@
         }
     }
 
+    /**
+     * Replaces the message of the empty state ("暂无数据" until set). The same TextView can also be
+     * found through {@code getView(VIEW_STATE_EMPTY).findViewById(R.id.tv_msg)}.
+     */
+    public void setEmptyText(CharSequence text) {
+        TextView message = (TextView) mEmptyView.findViewById(R.id.tv_msg);
+        message.setText(text);
+    }
+
     /** Every addView ends here: a child that is not one of the state views becomes the content. */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -138,7 +147,9 @@
 
     private View buildMessageView(Context context, String text) {
         LinearLayout layout = newCentredColumn(context);
-        layout.addView(newMessage(context, text));
+        TextView message = newMessage(context, text);
+        message.setId(R.id.tv_msg);
+        layout.addView(message);
         return layout;
     }
 
